The play sign on gallery video tiles takes its colour from the theme, so it can vanish against the thumbnail, for example a dark sign on a dark frame. It should stay readable over any thumbnail, in light and dark themes, so users can tell videos from pictures.

The tile draws the thumbnail with AsyncImage and then, for any type that does not start with "image/", puts a PlayArrow Icon on top. That Icon gets no tint, so Material 3 falls back to the current content colour. That colour is chosen to contrast with theme surfaces, but here the sign sits on an arbitrary picture. In a light theme the content colour is normally dark, so it sinks into a dark frame; in a dark theme it is normally light and gets lost on a bright one.

Picking another theme colour such as primary would only change which thumbnails swallow the sign, and plain white without a backing would still fail on a bright frame. I want the sign to bring its own contrast: a white arrow on a translucent black disc. Both colours are fixed on purpose, because the thumbnail does not follow the theme either. At an alpha of 0.6, a pure white frame shows through the disc as a mid-dark grey, about 102 of 255 per channel, and a black frame stays black, so white stands out in both cases. The disc still lets some of the picture through.

Take an item of type "video/mp4" with a nearly black first frame in a light theme. Today it gets a dark arrow that is practically invisible; afterwards it gets a white one. With a nearly white frame, the white arrow sits on the grey disc. An "image/png" item fails the same condition as before and still gets no sign.

The padding has to come after the background in the modifier chain, so that the disc extends 4dp beyond the arrow's bounds instead of ending at them. The content description stays null, since the sign remains decoration, and the disc adds no click handling of its own. CircleShape needs an import. A screenshot test should pin a video tile over a black and a white thumbnail in both themes, plus an image tile without a sign.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PlayArrow
@@ -53,8 +54,17 @@
         // subtitle with a comma.
         AsyncImage(fileUrl(koinInject(), item.msgId), "$title, $subtitle", contentScale = ContentScale.Crop)
         // Any type not starting with "image/", such as "video/mp4", gets a play sign over the
-        // thumbnail; "image/png" gets none.
-        if (!item.fileType.startsWith("image/")) Icon(Icons.Default.PlayArrow, contentDescription = null)
+        // thumbnail; "image/png" gets none. The sign is white on a translucent black disc rather
+        // than in theme colours, because the thumbnail behind it can be of any brightness.
+        if (!item.fileType.startsWith("image/")) {
+            Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = null,
+                // Padding after the background widens the disc around the arrow.
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(4.dp),
+                tint = Color.White,
+            )
+        }
     }
 }
 
